After a successful New action the tree only rebuilds the parent node's subtree. The created object is never brought into view. The one exception is a new virtual server, where the object tree jumps to its bottom, and only while that tree has keyboard focus. If the new entry is not the last row, or it was created anywhere else, the user has to look for it. That jump also checks whichever command was sent last, not the command whose result just arrived. The created object should be scrolled into view in its tree whenever it can be identified. The old bottom scroll should remain as the fallback.

Today the work after a create happens in AsyncCommandHandler.run(). When commandSuccessful is true and createParentNode is a VSDCreatable, the handler passes outputResult[0] to that node, shows the panel of the currently selected node, and calls nodeStructureChanged on the parent's DefaultTreeModel. After that it calls scrollToNewCreatedVS(). That method sets the object tree's vertical scroll bar to its maximum, but only when keyboard focus is in a VSDObjectTree and cmd.CommandCode() equals VSD_CMD_ZVM_SYSTEM_CREATE_ZVM_VIRTUAL_SERVER. For any other kind of creatable node nothing is scrolled at all.

This leaves two gaps. First, "scroll to the bottom" only helps when the new row really is the last row. If the parent keeps its children in some order, the new entry can sit in the middle, and the view ends up somewhere unrelated. Second, cmd is a field that processCommand overwrites on every call. Each AsyncCommandHandler sends its command and its result arrives later. If a second New is started before the first result comes back, the first handler's run() reads the second command's code. The decision to scroll is then made on the wrong command.

I want the handler to know which child appeared because of its own create, and to bring exactly that child into view. The handler already holds the right parent in createParentNode. The only thing missing is a way to tell the new child from the old ones. The simplest reliable approach is to take a snapshot of the parent's children just before passCreateCommandResult. After nodeStructureChanged, I look for children that are not in the snapshot. VSDTreeNode is accepted by nodeStructureChanged, so it is a TreeNode. I can therefore use getChildCount and getChildAt without assuming anything more about the class. I compare by identity rather than with equals, because a node class may well define equality by name, and that could hide a freshly built node behind an old one.

There are three possible outcomes. If exactly one child is new, it is the created object. I build its path with DefaultTreeModel.getPathToRoot and call scrollPathToVisible on the parent's tree. That also expands the parent if the structure change collapsed it. If no child is new, the parent probably did not put the result into its children at this point. If more than one is new, the parent probably rebuilt all its child nodes from the result. In both of those cases I cannot honestly point at one node, so the helper reports failure and does nothing. I also skip revealing when the tree is not showing, since scrolling a hidden tree helps nobody.

When revealing fails, the old behaviour must still apply: the bottom scroll for a new virtual server while the object tree has focus. So the helper returns a boolean, and run() calls scrollToNewCreatedVS only when nothing was revealed. The order matters. If the bottom scroll still ran after a successful reveal, it would push the revealed row out of view again.

To fix the command mix-up I have the handler copy cmd into a final field when it is created. processCommand assigns this.cmd before it constructs the handler, so the field initializer sees the command being sent. scrollToNewCreatedVS then takes that command as a parameter instead of reading the shared field. I keep the cmd field and its assignment, because the handler copies from it. Its comment changes, since it would otherwise still claim that scrollToNewCreatedVS reads it.

Here is an example. A parent has children A, B and C, and a create adds D at the end. The snapshot holds A, B and C. After the rebuild the children are A, B, C and D, so D is the single new instance and the tree scrolls to D. Before this change nothing was scrolled unless the command was a virtual server create with focus in the object tree; in that case the tree went to the bottom, which happens to be D here. If the parent instead places D second, giving A, D, B and C, the new code scrolls to row D. The old code would have scrolled past it to C at the bottom.

A second example covers a parent that recreates every child instance from the create result. The snapshot has three instances and the rebuilt list has four different ones. Four candidates means the helper returns false. run() then falls back to scrollToNewCreatedVS with the handler's own command, which behaves exactly as before for a virtual server create with focus in the object tree.

There is an alternative: selecting the new node instead of only scrolling to it. Selection would probably go through the navigation observer, change currentSelectedNode, and swap the content panel and the menu states. That is far more than revealing an object and would fight with the setContent and notifyMenus calls that run() already makes. Scrolling changes nothing but the viewport and, at most, the expansion of the parent, so the panel, the create result handling and the menu refresh after every result stay as they are.

On the edge cases, the failure path is untouched. When commandSuccessful is false, nothing is snapshotted, revealed or scrolled, and notifyMenus still runs. When createParentNode is not a VSDCreatable, the debug logging branch runs as before, newChildRevealed stays false, and the fallback is tried just as the unconditional call did before. The snapshot is taken before passCreateCommandResult. If the node loads its children lazily, asking for the count may trigger loading then, which is the state I want to compare against anyway.

getTree() is probably a JTree or a subclass, given that getModel() is already called on it and cast to DefaultTreeModel. I assign it to a JTree and use the same model cast that run() already relies on. The new child's path depends on the child's parent link pointing back to createParentNode. That is probably true for nodes the tree already displays, but it still has to be checked for the node types that implement VSDCreatable.

A test should pin down several cases. A single appended child is revealed. A single child inserted in the middle is revealed rather than the bottom being shown. A parent that returns all new instances, or no new one, leads to the fallback. With two overlapping processCommand calls, the first handler's decision uses its own command code. And a failed command still refreshes the menus without any scrolling.

The header comment of the class described only the virtual-server scroll. It will now state that the created object is scrolled into view and that the bottom scroll is the fallback. The run() Javadoc gets a matching sentence. The comment in run() that says the scroll runs only on success is adjusted to mention the new condition.

@@ -2,7 +2,9 @@
  * Handles the New menu action. For a creatable selected node it opens that node's wizard with this
  * listener as callback, and processCommand sends the returned command asynchronously. On success,
  * the node that was selected at send time receives the create result and its subtree is rebuilt.
- * For a new virtual server, the object tree is also scrolled to the bottom. The menus are
+ * The created object is then scrolled into view in its tree when it can be told apart from the
+ * children that were there before; otherwise, for a new virtual server, the object tree is
+ * scrolled to the bottom. The menus are
  * refreshed after every result.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.menu;
@@ -26,6 +28,8 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class VSDActionListenerNew extends VSDActionListenerAbstract implements VSDWizardCallback,
     Observer, VSDConstants {
@@ -33,8 +37,8 @@
   private static final Log log = LogFactory.getLog();
 
   /**
-   * The latest command from processCommand; scrollToNewCreatedVS reads its code after a successful
-   * result.
+   * The latest command from processCommand. Each AsyncCommandHandler copies it when it is created,
+   * so a result is matched with the command that produced it even if a later command was sent.
    */
   private Command cmd;
 
@@ -69,19 +73,29 @@
     private final VSDTreeNode createParentNode = currentSelectedNode;
 
     /**
+     * The command this handler sends; the result handled in run() belongs to it.
+     */
+    private final Command sentCommand = cmd;
+
+    /**
      * On success the node selected when the command was sent gets the result, the current panel is
-     * shown again and that node's structure is reloaded so new children appear.
+     * shown again and that node's structure is reloaded so new children appear. The single child
+     * that appeared through the create is then scrolled into view.
      */
     public void run() {
       if (commandSuccessful) {
         // The command was executed successfully.
+        boolean newChildRevealed = false;
         if (createParentNode instanceof VSDCreatable) {
+          TreeNode[] childrenBefore = childrenOf(createParentNode);
           ((VSDCreatable) createParentNode).passCreateCommandResult(outputResult[0]);
 
           // Shows the panel of the node selected now, which may not be createParentNode.
           VSDActionListenerNew.this.mainFrame.setContent(currentSelectedNode.getPanel());
           ((DefaultTreeModel) createParentNode.getTree().getModel())
               .nodeStructureChanged(createParentNode);
+          // Brings the created object into view once the tree knows the rebuilt subtree.
+          newChildRevealed = revealNewChild(createParentNode, childrenBefore);
 
         } else {
           log.debug("[VSDActionListenerNew.AsyncCommandHandler.run()]: ");
@@ -90,8 +104,11 @@
           log.debug("currentSelectedNode.getClass().getName(): "
               + createParentNode.getClass().getName());
         }
-        // Runs only on success; it acts only for the create-virtual-server command.
-        scrollToNewCreatedVS();
+        // Runs only on success when no created object could be revealed; it acts only for the
+        // create-virtual-server command this handler sent.
+        if (!newChildRevealed) {
+          scrollToNewCreatedVS(sentCommand);
+        }
       }
       // Runs on success and failure alike, so menu states follow the current selection after every
       // result.
@@ -101,18 +118,66 @@
   }
 
   // Scrolls the object tree to its end after a new virtual server was created
-  private void scrollToNewCreatedVS() {
+  private void scrollToNewCreatedVS(Command sentCmd) {
     Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    // Scrolls only when keyboard focus is in the object tree and the last command created a
+    // Scrolls only when keyboard focus is in the object tree and the given command created a
     // virtual server.
-    if (cmd != null && focusOwner instanceof VSDObjectTree
-        && cmd.CommandCode() == VSDCommands.VSD_CMD_ZVM_SYSTEM_CREATE_ZVM_VIRTUAL_SERVER) {
+    if (sentCmd != null && focusOwner instanceof VSDObjectTree
+        && sentCmd.CommandCode() == VSDCommands.VSD_CMD_ZVM_SYSTEM_CREATE_ZVM_VIRTUAL_SERVER) {
       // Validating first lays out the new rows, so the scroll bar maximum covers them; setting the
       // value to that maximum shows the bottom.
       navigation.validate();
       int maximum = navigation.objTreeScrollPan.getVerticalScrollBar().getMaximum();
       navigation.objTreeScrollPan.getVerticalScrollBar().setValue(maximum);
     }
+  }
+
+  // Takes a snapshot of the current children of node, in tree order.
+  private static TreeNode[] childrenOf(TreeNode node) {
+    TreeNode[] children = new TreeNode[node.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = node.getChildAt(i);
+    }
+    return children;
+  }
+
+  // Tells whether nodes holds this very instance; equal but distinct nodes do not count.
+  private static boolean containsSameInstance(TreeNode[] nodes, TreeNode node) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the only child that appeared under parent since childrenBefore was taken into view in
+   * the parent's tree. Returns false when the tree is not showing or no single new child can be
+   * told apart, for example when the parent rebuilt all of its children.
+   */
+  private boolean revealNewChild(VSDTreeNode parent, TreeNode[] childrenBefore) {
+    JTree tree = parent.getTree();
+    if (tree == null || !tree.isShowing()) {
+      return false;
+    }
+    TreeNode newChild = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode child = parent.getChildAt(i);
+      if (!containsSameInstance(childrenBefore, child)) {
+        if (newChild != null) {
+          return false;
+        }
+        newChild = child;
+      }
+    }
+    if (newChild == null) {
+      return false;
+    }
+    TreePath newChildPath =
+        new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(newChild));
+    tree.scrollPathToVisible(newChildPath);
+    return true;
   }
 
   public void update(Observable o, Object arg) {
